On the account registration page, nothing stops a second tap on register, guest login or the download banner while a request is still running. Two taps send the same registration or guest login twice, and rapid taps on the banner start several system-info requests. The download flow also fails without a word. A failed request, an empty download address or a device with no app to open it all leave the user with no feedback. While a request is running, the page should refuse new submissions and re-enable its controls when the request ends, and every failure of the download flow should show a message.

Three user actions on this page start network work. `doRegister` validates the inputs and calls `registerPresenter.register(account, pwd)`. `doGuestLogin` calls `registerPresenter.guestLogin()` straight away. A tap on `loginLayout` builds an `AppInfoRequestData`, wraps it in a `SystemInfoModel` and calls `model.executeTask()`. None of these paths records that a request has started, and no control is disabled. A user who taps twice on a slow network sends the same request twice. For the banner, each tap also replaces the `model` field, so the earlier model is still running but the page no longer holds a reference to it.

The way results come back makes this worse. `onResult` detaches the view and hands the `LoginResponseData` to the dialog. Two overlapping registrations mean that, at best, the second answer arrives after the view has detached. At worst the server rejects the second attempt because the account now exists, and the user sees an error toast for an account that was in fact created. Guest login has the same race.

The download flow loses failures. `onModelFail` and `onModelSuccess` are empty. `onModelSuccesses` puts everything inside a try block whose catch does nothing. If the server returns an empty `getAppUrl()`, `Uri.parse` yields an empty Uri, and starting a VIEW intent with it most likely throws `ActivityNotFoundException`. The empty catch swallows that. The same happens on a device with no browser. In every one of these cases the user taps the banner and nothing visible follows.

So this is really one feature: the page should know whether a request is in flight, of which kind, and show that in its controls. I want one field, `pendingTask`, holding one of four private constants: none, register, guest login, app info. A single field fits better than three booleans because the page should never run two of these at once. Registering while a guest login is still pending is just as wrong as registering twice. One field makes that rule hold by construction.

Around that field sit a few small private helpers. One starts a task and another clears it. `isRequestPending` reports the state. `updateControlState` sets the enabled state of `registerButton`, `guestLoginView`, `usernameLoginView`, `backLayout` and `loginLayout` from the field. A disabled Android view does not run its click listener, so the buttons stop firing on their own and no extra branch in `onClick` is needed. I still check `isRequestPending()` at the top of `doRegister`, `doGuestLogin` and the banner request, because the state is what matters, not the look of the controls. The term checkbox images stay enabled, since toggling them starts no request.

Clearing the state has to be precise. Presenter callbacks (`onFailure`, `onResult`) cover only register and guest login. Model callbacks (`onModelFail`, `onModelSuccess`, `onModelSuccesses`) cover only the system-info request. If `onFailure` cleared any pending task, a login failure could clear an app-info request that is still running. Two helpers therefore each clear only their own kind: `finishLoginTask` and `finishAppInfoTask`. Since only one task can be pending at a time, this overlap is unlikely, but the helpers make the rule explicit and cheap.

`onLoadingCancelled` calls `registerPresenter.cancelTask(1)`. After that it must clear the login state, or a cancelled registration would leave the page disabled for good. The presenter may also report the cancel through `onFailure` with code -1002. In that case the state is cleared twice, which does no harm because clearing sets the field to none and refreshes the controls.

Switching to the username login page calls `registerPresenter.detachView(this)` and then shows the other page. If that happened during a registration, the result would come back to a detached view and the user would never see it. The link and the back layout are disabled while busy, which already blocks this in the normal case. I also add a guard in `switchToUsernameLogin` that ignores the switch while a register or guest login is pending. A pending app-info request does not block the switch. Its answer goes to `this` through the model callbacks regardless of which page is showing.

`initView` runs every time the page is shown again, and it inflates fresh views through `loginView.setContentView`. Those new views start enabled. That is why `initView` calls `updateControlState()` right after `restoreInputs()`. If the user leaves during an app-info request and comes back before it ends, the banner is still disabled.

For the download flow, I move the banner branch of `onClick` into a `requestAppDownloadPage` helper that checks for a pending request, marks the app-info task as started and runs the model as before. The opening of the address moves into `openAppDownloadPage`. It rejects an empty address with a toast and catches `ActivityNotFoundException` with its own toast. `onModelFail` clears the state, logs through `Logger.e` and shows the same "could not get the download address" message. I avoid calling methods on its `Error` parameter because I would rather not depend on which `Error` type the interface declares. `onModelSuccess` has no entity name and cannot tell what arrived, so it only clears the state. `onModelSuccesses` clears the state first and then checks the entity name. Where the old code used `entityName.equals(...)`, which throws on a null name, it now uses a constant-first comparison. The cast is checked with `instanceof`. The outer catch remains as a last resort, but it now logs instead of staying silent.

The toast texts are raw Chinese strings kept in private constants. The page already passes raw text to `ToastUtil.show` through `error.getMsg()`, and it sets a raw Chinese hint on `pwdEditText`, so a raw message is probably shown as it is. That avoids depending on a resource name that may not exist. `EventTracker.onEvent` calls in `onClick` stay where they are. The constructor, the `BasePresent` methods and everything `LoginDialog` uses (`new AccountRegisterView(this, activity)`) keep their current shape. The only new import is `android.content.ActivityNotFoundException`.

Take two quick taps on register with a valid account and password and the terms accepted. Today both taps reach `registerPresenter.register(account, pwd)`. With the change, the first tap sets `pendingTask` to the register constant and disables `registerButton`. The second tap either does nothing because the button is disabled, or, if it was already queued, is stopped by the `isRequestPending()` check and logged. When `onResult` or `onFailure` arrives, the state returns to none and the button works again. If validation fails, no task starts and the page stays as it is. Validation still runs after the pending check, so its toasts behave exactly as before.

A second example is a banner tap where the server answers with an empty app URL. Today `Uri.parse("")` is passed to `startActivity`, the resulting exception is swallowed and nothing happens on screen. With the change, `onModelSuccesses` clears the app-info state, `openAppDownloadPage` sees an empty string and shows the download-address error toast, and the banner can be tapped again.

A test should check several things. A second `doRegister` or `doGuestLogin` while one is pending does not call the presenter again. `onFailure`, `onResult` and `onLoadingCancelled` all re-enable the controls. `onFailure` does not clear a pending app-info request. Re-running `initView` during an app-info request leaves `loginLayout` disabled. `onModelSuccesses` with a null entity name, a wrong data type or an empty URL leaves the page idle and does not throw.

@@ -1,6 +1,7 @@
 package com.dorvolin.sdk.certificate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +58,28 @@
     private RelativeLayout loginLayout;
     private BaseModel model;
 
+    /**
+     * 当前没有进行中的请求
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 正在注册账号
+     */
+    private static final int PENDING_REGISTER = 1;
+    /**
+     * 正在游客登录
+     */
+    private static final int PENDING_GUEST_LOGIN = 2;
+    /**
+     * 正在获取下载地址
+     */
+    private static final int PENDING_APP_INFO = 3;
+
+    private static final String APP_URL_ERROR_MSG = "获取下载地址失败，请稍后重试";
+    private static final String NO_BROWSER_MSG = "未找到可以打开下载页面的应用";
+
+    private int pendingTask = PENDING_NONE;
+
     public AccountRegisterView(LoginDialog loginView, Activity activity) {
         super(activity);
         this.loginView = loginView;
@@ -113,21 +136,35 @@
 
     private void doGuestLogin() {
         Logger.d("AccountRegisterLayout doGuestLogin() called");
+        if (isRequestPending()) {
+            Logger.d("AccountRegisterLayout doGuestLogin() ignored, request pending: " + pendingTask);
+            return;
+        }
+        startPendingTask(PENDING_GUEST_LOGIN);
         registerPresenter.guestLogin();
     }
 
     private void doRegister() {
         Logger.d("AccountRegisterLayout doRegister() called");
+        if (isRequestPending()) {
+            Logger.d("AccountRegisterLayout doRegister() ignored, request pending: " + pendingTask);
+            return;
+        }
 
         String account = accountEditText.getInputText();
         String pwd = pwdEditText.getInputText();
 
         if (validateAccountAndPassword(account, pwd) && checkTermAccepted()) {
+            startPendingTask(PENDING_REGISTER);
             registerPresenter.register(account, pwd);
         }
     }
 
     private void switchToUsernameLogin() {
+        if (pendingTask == PENDING_REGISTER || pendingTask == PENDING_GUEST_LOGIN) {
+            Logger.d("AccountRegisterLayout switchToUsernameLogin() ignored, login request pending");
+            return;
+        }
         registerPresenter.detachView(this);
         saveInputs();
         loginView.showPasswordLoginPage();
@@ -157,6 +194,7 @@
 
     @Override
     public void onFailure(int taskId, com.dorvolin.sdk.entity.Error error) {
+        finishLoginTask();
         if (-1010 == error.getCode()) {
             ToastUtil.show(context, ("" + error.getMsg()).equals("") ? "" : "" + error.getMsg());
         } else if (-1002 == error.getCode()) {
@@ -169,6 +207,7 @@
     @Override
     public void onResult(int taskId, BaseResponseData data) {
         Logger.d("register the account or  guest login successfully, so dismiss the dialog");
+        finishLoginTask();
         registerPresenter.detachView(this);
         loginView.handleLoginResponse((LoginResponseData) data);
     }
@@ -243,6 +282,54 @@
         loginLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         restoreInputs();
+        updateControlState();
+    }
+
+    /**
+     * 是否有进行中的请求
+     */
+    private boolean isRequestPending() {
+        return pendingTask != PENDING_NONE;
+    }
+
+    private void startPendingTask(int task) {
+        pendingTask = task;
+        updateControlState();
+    }
+
+    private void finishPendingTask() {
+        pendingTask = PENDING_NONE;
+        updateControlState();
+    }
+
+    /**
+     * 结束注册或游客登录请求
+     */
+    private void finishLoginTask() {
+        if (pendingTask == PENDING_REGISTER || pendingTask == PENDING_GUEST_LOGIN) {
+            finishPendingTask();
+        }
+    }
+
+    /**
+     * 结束获取下载地址请求
+     */
+    private void finishAppInfoTask() {
+        if (pendingTask == PENDING_APP_INFO) {
+            finishPendingTask();
+        }
+    }
+
+    /**
+     * 根据请求状态刷新按钮可用状态，防止重复提交
+     */
+    private void updateControlState() {
+        boolean idle = !isRequestPending();
+        registerButton.setEnabled(idle);
+        guestLoginView.setEnabled(idle);
+        usernameLoginView.setEnabled(idle);
+        backLayout.setEnabled(idle);
+        loginLayout.setEnabled(idle);
     }
 
     @Override
@@ -284,6 +371,7 @@
     @Override
     protected void onLoadingCancelled() {
         registerPresenter.cancelTask(1);
+        finishLoginTask();
     }
 
     @Override
@@ -311,9 +399,7 @@
         } else if (termCheckedImage == v || termUncheckedImage == v) {
             toggleTermChecked();
         } else if (loginLayout == v) {
-            AppInfoRequestData appInfoData = new AppInfoRequestData(activity);
-            model = new SystemInfoModel(this, appInfoData);
-            model.executeTask();
+            requestAppDownloadPage();
         } else if (backLayout == v) {
             switchToUsernameLogin();
             EventTracker.onEvent(activity, "");
@@ -322,28 +408,68 @@
 
     @Override
     public void onModelFail(Error error) {
-
+        finishAppInfoTask();
+        Logger.e("AccountRegisterLayout get system info failed");
+        ToastUtil.show(context, APP_URL_ERROR_MSG);
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-
+        finishAppInfoTask();
     }
 
     @Override
     public void onModelSuccesses(ResponseData data, String entityName) {
+        finishAppInfoTask();
         try {
-            if (entityName.equals("GetSystemInfoResponseData")) {
-                SystemInfoResponseData sysInfoRes = (SystemInfoResponseData) data;
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri = Uri.parse(sysInfoRes.getAppUrl());
-                intent.setData(uri);
-                activity.startActivity(intent);
+            if (!"GetSystemInfoResponseData".equals(entityName)) {
+                Logger.d("AccountRegisterLayout ignore model result: " + entityName);
+                return;
             }
+            if (!(data instanceof SystemInfoResponseData)) {
+                Logger.e("AccountRegisterLayout unexpected system info data");
+                ToastUtil.show(context, APP_URL_ERROR_MSG);
+                return;
+            }
+            SystemInfoResponseData sysInfoRes = (SystemInfoResponseData) data;
+            openAppDownloadPage(sysInfoRes.getAppUrl());
         } catch (Exception e) {
-
-        }
-
+            Logger.e("AccountRegisterLayout open download page failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * 请求下载地址，请求进行中时忽略重复点击
+     */
+    private void requestAppDownloadPage() {
+        if (isRequestPending()) {
+            Logger.d("AccountRegisterLayout requestAppDownloadPage() ignored, request pending: " + pendingTask);
+            return;
+        }
+        startPendingTask(PENDING_APP_INFO);
+        AppInfoRequestData appInfoData = new AppInfoRequestData(activity);
+        model = new SystemInfoModel(this, appInfoData);
+        model.executeTask();
+    }
+
+    /**
+     * 打开下载页面，地址为空或没有可用应用时提示用户
+     */
+    private void openAppDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("AccountRegisterLayout empty app url");
+            ToastUtil.show(context, APP_URL_ERROR_MSG);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("AccountRegisterLayout no activity to open app url");
+            ToastUtil.show(context, NO_BROWSER_MSG);
+        }
     }
 }
